When an article, a saved edit or a drawing request comes back empty, the screen cannot tell whether the server answered without data or the request failed: both arrive as the same null or 0. Even where failure is distinguishable, as for the article list, the reason is lost. Callers should be able to ask for the error behind a failed request and to see that an answered request had none, up to date by the time the result itself arrives. This should be optional: callers that pass only the result LiveData must get exactly what they get today. ResultCodeCallback already reports the error's code and stays as it is.

The callbacks for the article list, the single article, the saved edit and the two drawing requests all receive an HttpResponseException in onError and then ignore it. What reaches the observer is a fixed marker: null in four of the classes and 0 in EditArticleCallback. The exception is the only object that says what went wrong, and it is dropped at the one place where it is available.

In four of these classes the marker is also ambiguous. SingleHistoryCallback posts bean as it comes, so an answered request with no article gives null, just as a failure does. CreationInfoGetDataCallback and CreationInfoPaintingCallback behave the same way, and EditArticleCallback turns a null id into 0, which is also its failure value. Only CreateHistoryCallback keeps the outcomes apart, because it replaces a null body with an empty list. Even there, an observer learns that the request failed but not why.

I want to add a second, optional LiveData to these five constructors, which I call failure. It receives the exception from onError. ChatSayModel and CreationInfoModel construct the callbacks with data as the only argument, so failure needs a default of null and must come after data. With that default those calls compile as before, and the safe call on failure does nothing for them.

The more obvious design would be to post one result object that holds either a body or an error. That would change the element type of data in every constructor, and with it the type every caller and observer works with. Changing the markers themselves is no better: null and 0 are what observers probably test for now, so a different value would alter behaviour for code that asked for nothing new. A separate LiveData leaves the existing values alone.

Since the same two posts appear in five classes, a shared base class between them and HttpCallBack is tempting. I am not doing that here. Each class currently extends HttpCallBack directly with a concrete type argument, and network callbacks of this kind often read that argument from the direct superclass to decide how to parse the body. Whether HttpCallBack does so would have to be checked first. Repeating two short lines per class avoids the question entirely.

Success has to write to failure as well. LiveData keeps its last value, so if only onError posted to it, a retry that succeeds would leave the old exception in place and the observer would still read a failure. Posting null from onSuccess clears it. For the same reason the element type has to be nullable, in addition to the parameter itself being nullable.

The order of the two posts matters too. postValue hands the value to the main thread, and separate posts from one callback are delivered in the order they were made. If failure is posted first, its value is already current when an observer of data runs, so that observer can simply read failure.value. With the opposite order it would see the value left by the previous request, or nothing at all on the first one.

Take SingleHistoryCallback with a null body and then with a failed request. Today both cases post null to data and nothing else, so the observer sees the same thing twice. With a failure LiveData passed in, the null body gives null in failure and null in data, while the failed request gives the exception in failure and null in data. EditArticleCallback works the same way: a null id gives 0 with null in failure, and an error gives 0 with the exception in failure. A real id such as 42 still arrives as 42, with null in failure.

One limit remains. If two requests run at once with the same pair of LiveData, the later answer overwrites the earlier one, and their posts can interleave so that an error is read next to the wrong result. Guarding against that would need a single combined value, which I have already ruled out, so the header comment should say that one pair serves one request at a time.

ResultCodeCallback does not get the parameter, since the value it posts on failure already is the error's code. The header comment has to change, however, because it says that observers tell the outcomes apart only by value, and that no longer holds once failure is passed. The comments inside the classes that describe the shared null or 0 should also point to failure as the way to separate the two cases.

Tests should pin down three things for each of the five classes. Built with data alone, it posts the same values as now for a body, a null body and an error. Built with both, it puts the very exception passed to onError into failure and the old marker into data. Finally, an error followed by a success leaves null in failure, and an observer of data that reads failure.value sees the state belonging to that same answer.

@@ -1,7 +1,12 @@
 /*
- * Each callback posts exactly one value to the LiveData it was built with. On success it passes
- * the body on, sometimes replaced by a default; on failure it posts a fixed marker, so observers
- * tell the outcomes apart only by value.
+ * Each callback posts exactly one value to the data LiveData it was built with. On success it
+ * passes the body on, sometimes replaced by a default; on failure it posts a fixed marker, or the
+ * error's code in the case of ResultCodeCallback.
+ *
+ * The other callbacks also take an optional failure LiveData. It gets the exception of a failed
+ * request and null for an answered one. It is posted before data, so an observer of data can read
+ * from it how the request ended. One such pair serves one request at a time, because the next
+ * answer overwrites both values.
  */
 package com.garsafen.chat.model
 
@@ -13,16 +18,21 @@
 import com.garsafen.network.exception.HttpResponseException
 
 /**
- * The article list; null tells the list that the request failed.
+ * The article list; null tells the list that the request failed, and [failure], if given, tells
+ * why.
  */
-class CreateHistoryCallback(private val data: MutableLiveData<List<CreateHistoryBean>?>) :
-    HttpCallBack<List<CreateHistoryBean>>() {
+class CreateHistoryCallback(
+    private val data: MutableLiveData<List<CreateHistoryBean>?>,
+    private val failure: MutableLiveData<HttpResponseException?>? = null
+) : HttpCallBack<List<CreateHistoryBean>>() {
     override fun onSuccess(bean: List<CreateHistoryBean>?) {
+        failure?.postValue(null)
         // A null body becomes an empty list, which keeps null for failure alone.
         data.postValue(bean ?: arrayListOf())
     }
 
     override fun onError(e: HttpResponseException) {
+        failure?.postValue(e)
         data.postValue(null)
     }
 }
@@ -42,14 +52,19 @@
     }
 }
 
-class SingleHistoryCallback(private val data: MutableLiveData<CreateHistoryBean?>) :
-    HttpCallBack<CreateHistoryBean>() {
+class SingleHistoryCallback(
+    private val data: MutableLiveData<CreateHistoryBean?>,
+    private val failure: MutableLiveData<HttpResponseException?>? = null
+) : HttpCallBack<CreateHistoryBean>() {
     override fun onSuccess(bean: CreateHistoryBean?) {
-        // A missing article and a failed request both post null.
+        failure?.postValue(null)
+        // A missing article and a failed request both post null to data; only failure tells them
+        // apart.
         data.postValue(bean)
     }
 
     override fun onError(e: HttpResponseException) {
+        failure?.postValue(e)
         data.postValue(null)
     }
 }
@@ -57,13 +72,19 @@
 /**
  * The answer's data is the saved article's id; a failed save posts 0.
  */
-class EditArticleCallback(private val data: MutableLiveData<Int>) : HttpCallBack<Int>() {
+class EditArticleCallback(
+    private val data: MutableLiveData<Int>,
+    private val failure: MutableLiveData<HttpResponseException?>? = null
+) : HttpCallBack<Int>() {
     override fun onSuccess(bean: Int?) {
-        // A null id and a failure both end as 0, so 0 means nothing was saved.
+        failure?.postValue(null)
+        // A null id and a failure both end as 0 in data, so 0 means nothing was saved; only
+        // failure tells the two apart.
         data.postValue(bean ?: 0)
     }
 
     override fun onError(e: HttpResponseException) {
+        failure?.postValue(e)
         data.postValue(0)
     }
 }
@@ -71,14 +92,19 @@
 /**
  * 绘图结果查询
  */
-class CreationInfoGetDataCallback(private val data: MutableLiveData<ImageSizeBean>) :
-    HttpCallBack<ImageSizeBean>() {
+class CreationInfoGetDataCallback(
+    private val data: MutableLiveData<ImageSizeBean>,
+    private val failure: MutableLiveData<HttpResponseException?>? = null
+) : HttpCallBack<ImageSizeBean>() {
     override fun onSuccess(bean: ImageSizeBean?) {
-        // The query's result goes on unchanged, null included.
+        failure?.postValue(null)
+        // The query's result goes on unchanged, null included, so only failure tells an answer
+        // without a result from a failed query.
         data.postValue(bean)
     }
 
     override fun onError(e: HttpResponseException) {
+        failure?.postValue(e)
         data.postValue(null)
     }
 }
@@ -86,14 +112,19 @@
 /**
  * 绘图任务创建
  */
-class CreationInfoPaintingCallback(private val data: MutableLiveData<CreationResultBean>) :
-    HttpCallBack<CreationResultBean>() {
+class CreationInfoPaintingCallback(
+    private val data: MutableLiveData<CreationResultBean>,
+    private val failure: MutableLiveData<HttpResponseException?>? = null
+) : HttpCallBack<CreationResultBean>() {
     override fun onSuccess(bean: CreationResultBean?) {
-        // A null body posts null, as a failure does.
+        failure?.postValue(null)
+        // A null body posts null to data, as a failed request does; only failure tells them
+        // apart.
         data.postValue(bean)
     }
 
     override fun onError(e: HttpResponseException) {
+        failure?.postValue(e)
         data.postValue(null)
     }
 }
